The magazine list's loading code is harder to read and maintain than it needs to be. The background step spells out every list source twice, once for the first page and once for load-more, even though the two copies differ only in the address they request. The end-of-list test is also written three times as a ternary that yields true for a missing page. Anyone adding a source or changing how paging ends must keep all these copies in step. Each decision should be stated once, and the list should behave exactly as it does today.

Today the background part of loadCommonInfo branches on flag first. Inside the flag 0 branch it tries searchKey, then brandId, then action. Each source calls its own DataRepository method with that source's fixed first-page endpoint. The else branch repeats the same three checks in the same order and makes the same three calls. The only difference is that every call passes infoBean.nextUrl instead of the fixed endpoint. Nothing else varies: searchKey still goes through loadContentCached with byLocal, brandId through loadContent with "list", and action through loadDetailByPath with byLocal and "magazine".

That duplication is the awkward part. The real structure is "pick the source, then pick the page address", but the code nests the choices the other way round, so each source appears twice. If someone adds a fourth source or changes the arguments for one, both halves must change together. Nothing enforces that. For example, the two searchKey calls are already formatted differently, and only careful reading shows they are equivalent.

I want the source order to appear once and the page-address choice to appear once. A small instance method, pageUrl(flag, firstPageUrl), returns the given endpoint when flag is 0 and infoBean.nextUrl otherwise. Each source branch then makes its single call with pageUrl(flag, endpoint). I keep the endpoint strings inline at their call sites, exactly as they are, so no address moves or changes. The ternary evaluates only the chosen side, so a flag 0 load never reads infoBean. That matters because infoBean is still null before the first page arrives.

Another option the code suggests is to compute the address once at the top of doInBackground, before the source checks. But each source has a different fixed endpoint, so the address depends on the source as well as the flag. Computing it up front would need a second if-chain over the sources, which brings the duplication back in another form. Calling pageUrl inside each branch keeps one chain. It also keeps infoBean.nextUrl from being read unless a source is actually set. Today a flag 1 load with no source returns null without touching infoBean, and that stays true.

Take two inputs. With flag 0 and searchKey "travel", both the old and the new code call loadContentCached(byLocal, "travel", search endpoint). With flag 1, brandId "12" and searchKey unset, the old else branch calls loadContent("12", "list", infoBean.nextUrl). The new code reaches the brandId branch and calls pageUrl(1, sortinfo endpoint), which yields infoBean.nextUrl, so the call is identical. A flag 1 load with a null infoBean still throws at the nextUrl read inside the first matching source, as before.

The second awkward idiom is in onPostExecute. It declares a local isAll and assigns it three times with result != null ? TextUtils.isEmpty(result.nextUrl) : true. The first is in the cancelled branch, the second after a flag 0 load, and the third after a flag 1 append. Each assignment feeds straight into mListView.setNoMoreData(isAll). The ": true" tail reads backwards. The rule is simply that a missing page or an empty nextUrl ends paging. In the flag 1 case the surrounding if already guarantees result is non-null, so the ternary's null arm there can never run.

I replace the three assignments with a private static isLastPage(page) returning page == null || TextUtils.isEmpty(page.nextUrl). Each site then becomes a single setNoMoreData(isLastPage(result)) call. The isAll local has no other use, so its declaration goes too. For a null result, isLastPage gives true, as the old ternary did. For a result whose nextUrl is empty it gives true. For one with a non-empty nextUrl it gives false. All three match the old values, so setNoMoreData receives the same argument in every branch.

I leave the rest of onPostExecute as it is: the cancelled check, the switch, the byLocal gating of stopRefresh and the empty view, autoFlush, and the in-place append to infoBean.items. Those carry behaviour rather than idiom. The comment above doInBackground's source chain still holds, since the order and the null return when no source is set are unchanged. The load-more remark about needing a first page in infoBean moves into a comment that now explains both flags in one place. TextUtils stays in use through isLastPage, so the imports do not change.

Edge cases worth checking are the ones the ternaries hide. A flag 0 load must never dereference infoBean. A flag 1 load with no source set must still return null without reading nextUrl. Any flag other than 0 must keep behaving like load-more, because the old code used a plain else. pageUrl tests flag == 0 and falls through to nextUrl for everything else, so that is preserved. The callers that create this fragment only pass arguments through the bundle, so nothing outside the class is affected.

A test should pin the address and the end-of-list flag for each source and flag. With a stub repository it should check that flag 0 passes each source's fixed endpoint and flag 1 passes infoBean.nextUrl. It should check that searchKey wins over brandId when both are set, and that a flag 0 load succeeds with infoBean still null. For isLastPage, a null page, a page with an empty nextUrl and a page with a non-empty nextUrl should give true, true and false. The test should also confirm that setNoMoreData receives those same values after a first-page load and after an append.

@@ -84,6 +84,21 @@
         loadCommonInfoTask = null;
     }
 
+    /**
+     * Chooses the address for a load: flag 0 asks for the first page at the given endpoint, any
+     * other flag continues from infoBean.nextUrl.
+     */
+    private String pageUrl(int flag, String firstPageUrl) {
+        return flag == 0 ? firstPageUrl : infoBean.nextUrl;
+    }
+
+    /**
+     * A missing page, or one without a nextUrl, ends paging.
+     */
+    private static boolean isLastPage(ChannelListBean page) {
+        return page == null || TextUtils.isEmpty(page.nextUrl);
+    }
+
     private void initView() {
         mListView = (XListViewAddBanner) rootView
                 .findViewById(R.id.at_magizne_list_xlistview);
@@ -162,35 +177,19 @@
                 // The source is chosen in the order searchKey, then brandId, then action, and the
                 // task returns null when none is set. Example: arguments holding both searchKey
                 // and brandId load search results only.
-                if (flag == 0) {
-                    if (searchKey != null) {
-                        return httpCommmon.loadContentCached(
-                                byLocal,
-                                searchKey,
-                                "http://api.magreader.example/v1/magazine/search");
-                    }
-                    if (brandId != null) {
-                        return httpCommmon.loadContent(brandId, "list", "http://api.magreader.example/v1/magazine/sortinfo");
-                    }
-
-                    if (action != null) {
-                        return httpCommmon.loadDetailByPath(
-                                byLocal,
-                                "magazine",
-                                action, "http://api.magreader.example/v1/user/list");
-                    }
-                } else {
-                    // Load-more needs a first page in infoBean, because the request reads its
-                    // nextUrl.
-                    if (searchKey != null) {
-                        return httpCommmon.loadContentCached(byLocal, searchKey , infoBean.nextUrl);
-                    }
-                    if (brandId != null) {
-                        return httpCommmon.loadContent(brandId, "list", infoBean.nextUrl);
-                    }
-                    if (action != null) {
-                        return httpCommmon.loadDetailByPath(byLocal, "magazine", action, infoBean.nextUrl);
-                    }
+                // flag 0 requests the source's first-page endpoint; any other flag requests
+                // infoBean.nextUrl, so load-more needs a first page in infoBean.
+                if (searchKey != null) {
+                    return httpCommmon.loadContentCached(byLocal, searchKey,
+                            pageUrl(flag, "http://api.magreader.example/v1/magazine/search"));
+                }
+                if (brandId != null) {
+                    return httpCommmon.loadContent(brandId, "list",
+                            pageUrl(flag, "http://api.magreader.example/v1/magazine/sortinfo"));
+                }
+                if (action != null) {
+                    return httpCommmon.loadDetailByPath(byLocal, "magazine", action,
+                            pageUrl(flag, "http://api.magreader.example/v1/user/list"));
                 }
                 return null;
             }
@@ -206,13 +205,11 @@
 
             @Override
             protected void onPostExecute(ChannelListBean result) {
-                boolean isAll;
                 super.onPostExecute(result);
                 loadPw.hideLoading();
                 if (this.isCancelled()) {
                     mListView.stopRefresh();
-                    isAll = result != null ? TextUtils.isEmpty(result.nextUrl) : true;
-                    mListView.setNoMoreData(isAll);
+                    mListView.setNoMoreData(isLastPage(result));
                     return;
                 }
                 switch (flag) {
@@ -233,9 +230,7 @@
                         }
                         // Example: a page with an empty nextUrl, or a null result, marks the list
                         // as complete and turns off load-more.
-                        isAll = result != null ? TextUtils.isEmpty(result.nextUrl)
-                                : true;
-                        mListView.setNoMoreData(isAll);
+                        mListView.setNoMoreData(isLastPage(result));
                         // Only a local first page triggers the one-shot automatic refresh.
                         if (byLocal) {
                             autoFlush();
@@ -249,9 +244,7 @@
                             infoBean.nextUrl = result.nextUrl;
                             infoBean.items.addAll(result.items);
                             setData(infoBean);
-                            isAll = result != null ? TextUtils
-                                    .isEmpty(result.nextUrl) : true;
-                            mListView.setNoMoreData(isAll);
+                            mListView.setNoMoreData(isLastPage(result));
                         } else {
                             // A null next page, or one without items, ends paging.
                             mListView.setNoMoreData(true);
